Today the only way to learn what type a class-reference constant points at is to call getType, which always returns the wrapping class type built from StandardNameTable.kClassName. Code that needs the referenced type itself has two options. It can pick the single type argument back out of that result, or it can repeat the local/normal value handling, the class lookup and the array wrapping. Both are fragile. The constant should offer the referenced type directly, for a given module, with the same rules and error handling getType already uses. getType's own results should not change.

At present getType does two jobs in one body. First it looks up the class named by StandardNameTable.kClassName among the module's built-ins. Then it works out the single type argument from the stored value. A LocalClassValue supplies its type as is. A NormalClassValue has its classId resolved through ComposeStateKt.findClass, which gives either an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE or the class's default type with star projections, wrapped in arrayTypeOf once per array dimension. Any other kind goes to Failures.unreachable and null. Only at the very end are the two pieces joined by ComposeSurface.createSimpleType. The argument exists only as a local variable, so anything that wants "the type this class literal refers to" has to duplicate the whole branch or unwrap the result.

I want that second half to become its own public method, getArgumentType(ModuleView), and I want getType to call it. I considered a static helper that takes a ClassLiteral, but local class values carry a ready-made type rather than a literal, so the helper would cover only half the cases. An instance method that takes the module matches getType's shape, and it keeps both kinds of value behind one entry point.

To keep this small and safe, I move the existing block almost unchanged. getType keeps the module check, the attribute setup, the built-ins lookup and the klass lookup in the same order as now. After that it calls getArgumentType. The new method starts with its own module.getClass() check, reads this.value, casts it to ClassValueKind and runs the identical if/else. The inner code keeps its indentation and its comments. The comment about unknown kinds reaching Failures.unreachable and returning null stays true inside the new method. The unresolved-class comment and the array loop comment also still describe what happens. The final statement of the moved block returns argumentType instead of building the simple type. The cast still happens after the klass lookup, so a value of the wrong class fails at the same point as before.

getType must keep returning null for an unknown kind rather than wrapping a null argument. So it checks the result of getArgumentType for null and returns null before calling createSimpleType. That check could in principle also catch a LocalClassValue whose type is null, which today would be wrapped as a projection of null. A local class value's type is probably never null, so I accept this, but a reviewer should know about it. Apart from that, results do not change.

Take a normal value with classId C and arrayDimensions 2, where C resolves. Today getType yields the kClassName class applied to an array of arrays of C with star projections. With the new method, getArgumentType yields the array of arrays of C on its own, and getType still yields the same wrapped type as before. If C does not resolve, both methods work with the error type carrying C's id text and "2". getArgumentType returns that error type, and getType wraps it exactly as it does now. For a LocalClassValue, getArgumentType returns its type unchanged.

The file's header comment currently explains that getType derives the argument itself. That becomes false, so I rewrite it to say that getArgumentType derives the argument, including the array wrapping, and that getType applies the built-in class to it. Nothing else in the file depends on the split. The constructors and the stored value format stay as they are.

Tests should check four things. For resolved and unresolved normal values with zero and several dimensions, getType equals createSimpleType over the result of getArgumentType. A local value's type passes through unchanged. An unresolved id gives an error type with the id and the dimension count as text. An unknown value kind still reaches Failures.unreachable from both methods.

@@ -1,8 +1,9 @@
 /*
  * Constant whose value is a class reference and whose type is the class named by
- * StandardNameTable.kClassName, applied to one argument. getType finds that class in the module's
- * built-ins and then derives the argument from the stored value. A local class value supplies its
- * type directly, while a normal value resolves its class id in the module.
+ * StandardNameTable.kClassName, applied to one argument. getArgumentType derives that argument
+ * from the stored value: a local class value supplies its type directly, while a normal value
+ * resolves its class id in the module and wraps it once per array dimension. getType finds the
+ * class in the module's built-ins and applies it to that argument.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         BuiltInsProvider builtIns = module.getBuiltIns();
         builtIns.getClass();
         ClassInfo klass = builtIns.getClassByName(StandardNameTable.kClassName.toSafeName());
+        ResolvedType argumentType = getArgumentType(module);
+        // An unknown value kind has already reached Failures.unreachable; keep returning null.
+        if (argumentType == null) {
+            return null;
+        }
+        return ComposeSurface.createSimpleType(attributes, klass, Factories.listOf(new ProjectedType(argumentType)));
+    }
+
+    /*
+     * Type the stored class reference points at, resolved in the given module: the local type
+     * itself, or the named class with star projections wrapped in one array per dimension, or an
+     * error type when the class id cannot be found.
+     */
+    public final ResolvedType getArgumentType(ModuleView module) {
+        module.getClass();
         Object value = this.value;
         ClassValueKind kind = (ClassValueKind) value;
         ResolvedType argumentType;
@@ -56,6 +72,6 @@
                 argumentType = type;
             }
         }
-        return ComposeSurface.createSimpleType(attributes, klass, Factories.listOf(new ProjectedType(argumentType)));
+        return argumentType;
     }
 }
